The client demand list only works inside ClientDemandActivity. Tapping assign or outbound on a row casts the context to that one activity, so the same list on any other screen crashes on the first tap. A host also has no way to handle the two buttons itself, for example to receive the result somewhere other than the activity. We want the list to be usable from any activity, and a host should be able to take over both button taps. The existing client demand screen must behave exactly as it does now, including the request codes it receives.

The two row buttons are the only part of this adapter that ties it to a particular screen. Each click handler builds an Intent for its target, puts the demand's id under the key "id", casts mContext to ClientDemandActivity and calls startActivityForResult, with code 2 for assigning and code 1 for outbound. The header comment admits the consequence: the context must be that activity. Nothing else in the handlers needs ClientDemandActivity. The method being called is the ordinary one from the platform's Activity class, so the cast is narrower than the work requires.

That narrowness hurts in two ways. The first is a plain crash: with some other activity as the context, binding the buttons goes fine and the failure only arrives when somebody taps, as a ClassCastException. The second is subtler. Even with a looser cast, the result always goes to the activity, because the activity is what starts the screen. A fragment that shows demands and wants the result itself, or a host that wants to confirm before shipping, has no hook to step in.

For the first problem I cast to Activity instead. Every host that passes today still passes, since ClientDemandActivity can only be used as it is now if it is an Activity, and the call still dispatches to whatever that class does for startActivityForResult. For the second I add a small listener interface with one method per button, OnDemandActionListener, which a host may set. When none is set, the adapter opens the screens as it does now; when one is set, the tap goes to it and the adapter opens nothing.

I considered making the listener mandatory and dropping navigation from the adapter altogether. It would be a cleaner split, but ClientDemandActivity constructs the adapter with only a layout and a list, so its buttons would go dead until it was changed too. Keeping the constructor as it is and making the listener optional avoids that. I also considered passing the listener only the id, but the row already holds the whole OutStorageListEntity, and a host that wants to ask for confirmation would probably want more than the id to show.

With both branches in place, the two Intent blocks would differ only in the target class and the code, so I fold them into one private method, openForResult, which takes the target, the entity and the request code. The codes themselves become public constants, REQUEST_OUTBOUND for 1 and REQUEST_ASSIGN for 2. Another activity that relies on the default opening has to tell the two results apart, and it should not have to copy bare numbers from here. The values must not move, because the present host probably compares against the literals.

Take a demand whose id is 57, in a list hosted by ClientDemandActivity. Today a tap on assign starts AssignedActivity with "id" set to 57 and request code 2, and a tap on outbound starts OutBoundActivity with the same id and code 1. With no listener set, both taps do precisely the same afterwards. Now put that row in a different activity. Today either tap throws ClassCastException before any screen opens; afterwards assign opens AssignedActivity with 57 and code 2, and the result comes back to that other activity. If that host sets a listener, the same tap calls onAssign with the demand and no screen is started by the adapter.

A few edges need care. The handlers read the listener field when the tap happens, not when the row is bound, so setting or clearing the listener later takes effect on rows already on screen without a rebind, and passing null restores the default. A context that is not an Activity at all still fails the cast when no listener is set; that is a real limit of starting for a result, and such a host can now avoid it by setting a listener. The rule that a buy status of 1 hides the assign button stays where it is, so the listener cannot receive an assign tap from a hidden button.

Two pieces of upkeep follow from the change. The import of ClientDemandActivity goes, since nothing in the adapter refers to it any more, and Activity is imported in its place. The header comment has to be rewritten as well, because its claim about the required context would be false. It should state the default and say that a listener replaces it.

A test should pin the default path first: without a listener, each button starts its own target with the demand's id under "id" and codes 2 and 1 respectively, from an activity that is not ClientDemandActivity. Then, with a listener set, each tap should reach only its matching method, with the same entity instance, and start nothing. A last case should bind a row, set the listener afterwards, tap, clear it with null and tap again, which fixes the late lookup as intended behaviour.

@@ -1,10 +1,11 @@
 /*
- * Lists customer demands with buttons to assign or ship each one. Both buttons open a screen for
- * the demand's id and start it for a result from the host ClientDemandActivity, so the context
- * must be that activity.
+ * Lists customer demands with buttons to assign or ship each one. By default each button opens a
+ * screen for the demand's id and starts it for a result from the activity that hosts the list. A
+ * host that sets an OnDemandActionListener handles both buttons itself instead.
  */
 package com.project.buxiaosheng.View.adapter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -16,7 +17,6 @@
 import com.project.buxiaosheng.Entity.OutStorageListEntity;
 import com.project.buxiaosheng.R;
 import com.project.buxiaosheng.View.activity.warehouse.AssignedActivity;
-import com.project.buxiaosheng.View.activity.warehouse.ClientDemandActivity;
 import com.project.buxiaosheng.View.activity.warehouse.OutBoundActivity;
 import com.project.buxiaosheng.util.DateUtils;
 
@@ -27,8 +27,37 @@
  */
 public class ClientDemandAdapter extends BaseQuickAdapter<OutStorageListEntity, BaseViewHolder> {
 
+    /** Request code the host activity gets back from the outbound screen. */
+    public static final int REQUEST_OUTBOUND = 1;
+    /** Request code the host activity gets back from the assign screen. */
+    public static final int REQUEST_ASSIGN = 2;
+
+    /** Handles the row buttons in place of the adapter. */
+    public interface OnDemandActionListener {
+        /** The assign button of the demand was tapped. */
+        void onAssign(OutStorageListEntity entity);
+
+        /** The outbound button of the demand was tapped. */
+        void onOutbound(OutStorageListEntity entity);
+    }
+
+    @Nullable
+    private OnDemandActionListener actionListener;
+
     public ClientDemandAdapter(int layoutResId, @Nullable List<OutStorageListEntity> data) {
         super(layoutResId, data);
+    }
+
+    /** Hands both row buttons to the listener; null lets the adapter open the screens again. */
+    public void setOnDemandActionListener(@Nullable OnDemandActionListener listener) {
+        actionListener = listener;
+    }
+
+    // Without a listener the context must be an activity, which receives the result.
+    private void openForResult(Class<?> target, OutStorageListEntity entity, int requestCode) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("id", entity.getId());
+        ((Activity) mContext).startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -38,19 +67,14 @@
         // A buy status of 1 hides the assign button; any other value shows it.
         if (entity.getBuyStatus() == 1) assigned.setVisibility(View.GONE);
         else assigned.setVisibility(View.VISIBLE);
+        // The listener is looked up on each tap, so a later change also reaches bound rows.
         assigned.setOnClickListener(v -> {
-            // Request code 2 lets ClientDemandActivity tell this result from the outbound screen's
-            // code 1.
-            Intent intent = new Intent(mContext, AssignedActivity.class);
-            intent.putExtra("id", entity.getId());
-            ((ClientDemandActivity) mContext).startActivityForResult(intent, 2);
-
+            if (actionListener != null) actionListener.onAssign(entity);
+            else openForResult(AssignedActivity.class, entity, REQUEST_ASSIGN);
         });
         btnOutbound.setOnClickListener(v -> {
-            // Request code 1 marks the outbound screen's result.
-            Intent intent = new Intent(mContext, OutBoundActivity.class);
-            intent.putExtra("id", entity.getId());
-            ((ClientDemandActivity) mContext).startActivityForResult(intent, 1);
+            if (actionListener != null) actionListener.onOutbound(entity);
+            else openForResult(OutBoundActivity.class, entity, REQUEST_OUTBOUND);
         });
         // Long drawer names are cut to three characters. An empty name clears the row's old
         // text.
